The bill details screen shows nothing at all if any single month in the response has no "setMeal" list or no "detailed" object. That month should still get its tab, with its section headers and totals, and every other month should display normally.

For each month object, the success callback reads "detailed" with getJSONObject and "setMeal" with getJSONArray. Both throw a JSONException when the key is absent. That exception leaves the month loop and lands in the catch around the whole parse, so addragments is never reached. The result is that one month without package charges, or without a breakdown, wipes out every tab, including months that parsed fine. "extraSetMeal" and "basics" already use optJSONArray, and their loops guard against null. setMeal is the odd one out.

I want the same tolerance for all three sections and for the enclosing "detailed" object. I will read "detailed" with optJSONObject and each of the three arrays with optJSONArray, and treat a missing "detailed" as three missing arrays. The setMeal loop then needs the same null check the other two loops have. The three header rows of type "1" are still added unconditionally, with setMealTotal, extraSetMealTotal and basicsTotal read through getString. So a month without a breakdown still shows its three section totals, just with no child rows. I am leaving "time" and the totals as required fields, since the tab label and the totals list cannot be built without them.

An alternative is to catch the exception per month and skip that month. However, year, tabs, listTme and totals are appended before "detailed" is read, so skipping would leave those lists one entry longer than retList. That breaks the index pairing that addragments and the tab labels rely on. Tolerating the missing sections keeps every list in step.

Take a response of two months where the second has a "detailed" object without "setMeal". Today the second month throws, and no fragments or tabs are created. With the new lines, both tabs appear. The second month's rows start with the "套餐及固定费用" header carrying its setMealTotal, followed directly by the "套餐外费用" header. If "detailed" is missing entirely, that month gets exactly three type "1" rows. A JSON null value for an array key also comes back null from optJSONArray, so it is handled the same way. A test should cover a month lacking "setMeal" and a month lacking "detailed", and check that the tab count equals the month count.

@@ -198,14 +198,14 @@
                                     bill.setBasicsTotal(jsonObject.getString("basicsTotal"));
                                     bill.setTotalBilling(jsonObject.getString("totalBilling"));
                                     totals.add(jsonObject.getString("totalBilling"));
-                                    // setMeal is required: getJSONArray throws if it is missing,
-                                    // and the catch then skips the remaining months and the
-                                    // fragment build. extraSetMeal and basics use optJSONArray, so
-                                    // if absent they are null and their loops add nothing.
-                                    JSONObject detailed = jsonObject.getJSONObject("detailed");
-                                    JSONArray setMeal = detailed.getJSONArray("setMeal");
-                                    JSONArray extraSetMeal = detailed.optJSONArray("extraSetMeal");
-                                    JSONArray basics = detailed.optJSONArray("basics");
+                                    // detailed and its setMeal, extraSetMeal and basics arrays are
+                                    // all optional: if one is absent it is null, its loop adds
+                                    // nothing, and the month still gets its header rows and tab.
+                                    // A missing detailed counts as all three arrays missing.
+                                    JSONObject detailed = jsonObject.optJSONObject("detailed");
+                                    JSONArray setMeal = detailed != null ? detailed.optJSONArray("setMeal") : null;
+                                    JSONArray extraSetMeal = detailed != null ? detailed.optJSONArray("extraSetMeal") : null;
+                                    JSONArray basics = detailed != null ? detailed.optJSONArray("basics") : null;
                                     // The three lists stay in step. Each section adds a header row
                                     // of type "1" holding its total, then one type "2" row per
                                     // child item. E.g. two setMeal items, no extraSetMeal and one
@@ -216,7 +216,7 @@
                                     listName.add("套餐及固定费用");
                                     listValue.add(jsonObject.getString("setMealTotal"));
                                     listType.add("1");
-                                    for (int j = 0; j < setMeal.length(); j++) {
+                                    for (int j = 0; setMeal != null && j < setMeal.length(); j++) {
                                         JSONObject setMealChild = setMeal.getJSONObject(j);
                                         listName.add(setMealChild.getString("name"));
                                         listValue.add(setMealChild.getString("value"));
